Every paged list path in ServersPort asks the server for exactly ten items per page. The size is fixed inside each path, so no screen can ask for a different number. A grid of images that wants twenty per load, or a small widget that needs three, has no way to request that.

Callers should be able to choose the page size for each paged list: the channel lists, bookings, favourites, orders and search. The existing calls must keep producing exactly the paths they produce today. The default size should also be readable by callers, so they can tell when they have reached the last page.

Five methods in ServersPort build paged list paths: List, Book_List, Fav_List, Order_List and Search_List. Each one returns a path that ends in "&size=10&page=". The caller then appends the page number. The asynchronous helper does this with Math.max(page, 1) after choosing between Search_List and List. The 10 is a literal in each of those five return statements, and the header comment repeats it as "a page size of 10". Nothing else in the class knows about the size.

That is the gap. The server takes a size parameter, but the client can only ever send ten. A screen that shows more items per load, or one that needs only a few, has to accept ten and either page more often or throw items away. The literal also sits in five separate strings. Any code that wants to detect the last page by comparing a result count with the page size has to repeat the 10 and hope it stays in step.

I want two things. Each paged list should accept an explicit size per call. The default should be a named public value that callers can read. The existing zero and two argument methods must keep returning the same strings, because callers across the program use them. The asynchronous helper, the order adapter and the protocol activity's mServersPort field all rely on the current paths.

The code suggests another approach: a page size field on the singleton with a setter, read by all five methods. I am not taking it. The comment on getInstance says the path methods keep no state and callers share the instance only as a handle. A mutable size on that shared object would let one screen change another screen's paging without either one knowing. The result would depend on the order in which activities ran. A size passed with each call keeps the methods pure, like every other argument they take.

So each paged method gets an overload with an extra int size parameter. The existing method delegates to it with the default. The default becomes a public static final int PAGE_SIZE = 10, declared at the top of the class next to sInstance. Its javadoc is in the same Chinese style as the class comment. Callers can use it when they check whether a page came back short.

Edge cases sit in the size value. The number is placed straight into the query, so it needs no encoding. A value of zero or below would make no sense as a page size, and what the server does with it is unknown. I raise anything below one to one. This matches how the asynchronous helper already treats the page number, which it keeps at one or more with Math.max. I do not add an upper limit. The code shows no maximum the server accepts, and I do not want to invent one. A caller asking for a hundred gets a hundred in the path.

The clamping lives in one private static helper, pageSize(int size), beside the constant. It returns String.valueOf(Math.max(size, 1)). I give the helper a different name from the parameter so that pageSize(size) reads clearly inside each overload. Java would resolve a method and a variable with the same name separately, but a reader would trip over size(size).

Here is a concrete example. Today List("image", "7") returns "News_List?chid=7&size=10&page=". It will return the same string, because it calls List("image", "7", PAGE_SIZE), and pageSize(10) yields "10". The new List("image", "7", 20) returns "News_List?chid=7&size=20&page=". List("blog", "3", 0) returns "Blog_List?chid=3&size=1&page=", because the zero is raised to one.

A second example is for a user-specific endpoint. Book_List() returns "Book_List?uid=" plus the encoded user id plus "&size=10&page=". That stays exactly as it is, and the uid is still read at call time through uid(). Book_List(5) gives the same prefix with "&size=5&page=". The order of parameters in every path is unchanged: the existing parameters first, then size, then page. The size value is the only thing that differs.

For Search_List, the overload takes key, type and size. It keeps the configured TsouConfig.APP_CID and encodes key and type as before. Search_List("shoes", "product") keeps producing "Search_List?cid=" plus the app cid plus "&key=shoes&type=product&size=10&page=". The asynchronous helper uses the two-argument form in a ternary with List, and both overloads keep their two-argument signatures, so that expression compiles and behaves as it does now.

A few other things need care. The existing comment inside List gives the News_List example with size=10. It stays true for the two-argument form, so I keep it there and write a matching example comment for the sized form. The header comment saying paged paths use "a page size of 10" becomes false once a caller can pass another size. I reword it to say ten is the default unless the caller asks for another. The public method names and existing signatures stay untouched, so nothing that calls them needs to change.

I am not extending paging to Comment_List or Push_List. Neither sends a size today, and adding one would change what those endpoints receive from the server's side. That is a protocol change the task does not ask for. The same goes for the non-list endpoints: only the five paths that already send size gain the option.

A test should check three things. First, each existing paged method returns a string identical to its current output, including "&size=10&page=" at the end. Second, each sized overload puts the given number into the path: for example 20 for List with type image, which still maps to the News prefix. Third, zero and negative sizes come out as size=1. It should also check that PAGE_SIZE equals 10. Finally, it should confirm that appending a page number to a sized path produces a well-formed query. For example, "Fav_List?uid=...&size=20&page=" followed by 2 should end in "&size=20&page=2". That matters because the trailing "page=" is the contract callers depend on.

@@ -2,7 +2,8 @@
  * Builds the relative request path for each server endpoint; Protocol prepends the base address.
  * Every value a caller supplies goes through Uri.encode, and null is sent as an empty string.
  * Endpoints that are specific to a user read the user id from AppShareData on each call. Paged
- * list paths end in page= with a page size of 10, and the caller appends the page number.
+ * list paths end in page= with a page size of 10 unless the caller asks for another size, and the
+ * caller appends the page number.
  */
 package tsou.lib.util;
 
@@ -17,7 +18,19 @@
  */
 public class ServersPort
 {
+	/**
+	 * 列表接口默认每页条数
+	 */
+	public static final int PAGE_SIZE = 10;
+
 	private static ServersPort sInstance;
+
+	private static String pageSize(int size)
+	{
+		// A size below one would ask for an empty page, so it is raised to one, the same way the
+		// page number is kept at one or more. No upper limit is applied here.
+		return String.valueOf(Math.max(size, 1));
+	}
 
 	/**
 	 * One lazily created instance; the path methods keep no state, so callers share it only as a
@@ -77,7 +90,16 @@
 	{
 		// For example, type image with chid 7 gives News_List?chid=7&size=10&page=, and the caller
 		// then adds 1, 2 and so on.
-		return prefix(type) + "_List?chid=" + encode(chid) + "&size=10&page=";
+		return List(type, chid, PAGE_SIZE);
+	}
+
+	/**
+	 * 同 List，每页 size 条；小于 1 时按 1 条
+	 */
+	public String List(String type, String chid, int size)
+	{
+		// For example, type image with chid 7 and size 20 gives News_List?chid=7&size=20&page=.
+		return prefix(type) + "_List?chid=" + encode(chid) + "&size=" + pageSize(size) + "&page=";
 	}
 
 	public String Detail(String type, String id)
@@ -123,7 +145,15 @@
 
 	public String Book_List()
 	{
-		return "Book_List?uid=" + uid() + "&size=10&page=";
+		return Book_List(PAGE_SIZE);
+	}
+
+	/**
+	 * 同 Book_List，每页 size 条；小于 1 时按 1 条
+	 */
+	public String Book_List(int size)
+	{
+		return "Book_List?uid=" + uid() + "&size=" + pageSize(size) + "&page=";
 	}
 
 	public String Book_Del(String id, String sn)
@@ -138,7 +168,15 @@
 
 	public String Fav_List()
 	{
-		return "Fav_List?uid=" + uid() + "&size=10&page=";
+		return Fav_List(PAGE_SIZE);
+	}
+
+	/**
+	 * 同 Fav_List，每页 size 条；小于 1 时按 1 条
+	 */
+	public String Fav_List(int size)
+	{
+		return "Fav_List?uid=" + uid() + "&size=" + pageSize(size) + "&page=";
 	}
 
 	public String Fav_Del(String id)
@@ -158,7 +196,15 @@
 
 	public String Order_List()
 	{
-		return "Order_List?uid=" + uid() + "&size=10&page=";
+		return Order_List(PAGE_SIZE);
+	}
+
+	/**
+	 * 同 Order_List，每页 size 条；小于 1 时按 1 条
+	 */
+	public String Order_List(int size)
+	{
+		return "Order_List?uid=" + uid() + "&size=" + pageSize(size) + "&page=";
 	}
 
 	public String Order_Status(String id)
@@ -168,8 +214,17 @@
 
 	public String Search_List(String key, String type)
 	{
+		return Search_List(key, type, PAGE_SIZE);
+	}
+
+	/**
+	 * 同 Search_List，每页 size 条；小于 1 时按 1 条
+	 */
+	public String Search_List(String key, String type, int size)
+	{
 		// The search is limited to this app's configured cid; key and type come from the caller.
-		return "Search_List?cid=" + TsouConfig.APP_CID + "&key=" + encode(key) + "&type=" + encode(type) + "&size=10&page=";
+		return "Search_List?cid=" + TsouConfig.APP_CID + "&key=" + encode(key) + "&type=" + encode(type) + "&size=" + pageSize(size)
+				+ "&page=";
 	}
 
 	public String Company_Json()
